In the dealer name search, the state spinner always opens on the full state list in array order. Every time the tab is set up again, the choice falls back to the prompt, so someone who keeps searching the same one or two states must scroll to them each time.

Offer the three most recently submitted states, newest first and in bold, directly under the prompt. They should survive an app restart and appear from the next time the tab is set up. The full list stays complete below them, searches send the same state name as today, and a restored selection must still land on the same state.

The spinner's adapter is built in setSpinnerAdapter from the string array select_state_array, with one extra row in front for the prompt. getCount returns the array size plus one, and getItem returns the prompt for position 0 and array element position - 1 for everything else. Nothing in that mapping knows what the user picked before, so the list looks the same on the first search and on the fiftieth.

That matters because setSpinnerAdapter runs more than once. Besides the tab's own setup, SearchFragment calls it on this fragment, probably when the page changes. Each call installs a new adapter, and a new adapter puts the spinner back on position 0. The earlier choice is gone, and the user has to find the same state in the long list again.

One answer would be to reselect the last state after a reset. I don't want that: the method disables the text field before it installs the adapter, so coming back to the prompt is clearly intended, and callers of the reset would get a different result. Offering shortcuts in the list leaves the reset as it is and only shortens the next pick.

The moment to remember a state is the submit branch of onClick, not the moment of selection. A user who opens the spinner and picks the wrong row hasn't searched anything, and such slips shouldn't push useful entries out of a list of three. Submitting is a deliberate act, and the selected item is at hand there. The submit button may be pressable while the prompt is still selected, so the remembering step ignores position 0 and below; otherwise the prompt text could end up stored as if it were a state. I don't check whether the search text is empty. Whatever the shared click handling does about that is its own concern, and a state submitted with no name is still one the user is working with.

The order is newest first without repeats. Submitting a name removes it from the list if it is there, puts it at the front and trims the tail to three. With Ohio, Texas and Utah remembered, submitting Texas gives Texas, Ohio, Utah; submitting Iowa after that gives Iowa, Texas, Ohio, and Utah drops out. Three rows are enough to help without pushing the full list far down.

For storage I use a small private SharedPreferences file with the names joined by line breaks in one string. A string set would be the obvious type, but it doesn't keep order, and order is the whole point here. Saved instance state would keep order but wouldn't survive an app restart. The file and key are new, so no existing saved data is touched.

Names are safer to store than array indexes, because an index would silently point to a different state if the array ever gained or lost an entry. The price is that a stored name may no longer exist, for instance after a language change if the array is translated. So reading keeps only names that the current array contains. An unknown name simply gets no shortcut, and the next submit writes the cleaned list back.

In the adapter, the rows become the prompt, then the remembered states, then the whole array. Take an array of 50 states. Today getCount gives 51 and position 3 returns element 2. With nothing remembered, the new arithmetic gives exactly those results, since the extra offset is zero. With two remembered states, getCount gives 53, positions 1 and 2 return the remembered names, and position 3 returns element 0. Remembered states also keep their place in the full list; someone scanning in the usual order would otherwise find a gap where a familiar state used to be.

The part that is easy to miss is selection restore. A Spinner saves its selected position and row id with the view state, and after recreation it looks for the saved id, starting from the saved position. ArrayAdapter uses the position itself as the id, which is harmless while the rows never move. Now they do. Suppose nothing is remembered and the user submits the state at element 34, which sits at position 35. If the activity is recreated, the new adapter has one remembered row, and position 35 now holds element 33. With default ids the spinner would quietly select the neighbouring state.

I therefore tie ids to the state rather than the row: 0 for the prompt, and the array index plus one for every state. For the full list that is the same number each state has today. In the example the saved id is 35; position 35 now has id 34 and doesn't match, while position 36 and the shortcut at position 1 both carry 35. The two matching rows share an id on purpose, because both yield the same name and it makes no difference which one the spinner settles on.

The search intent needs no change. It reads the selected item's text into bundle_param, and a shortcut row returns exactly the same string as the full list's row, so the receiving side can't tell them apart. The selection listener probably distinguishes only the prompt from everything else, and the prompt stays at position 0, so shortcuts should behave as real states there too.

A few bold rows followed by the ordinary list make it clear why a state appears twice. The dropdown code already asks the superclass for a row with a null convert view, so each row is freshly inflated and the bold style can't leak into a recycled one. ArrayAdapter with only a layout id already requires the row to be a TextView, so the cast adds no new demand on the layout. The closed spinner keeps its current look, because only the dropdown rows are styled.

I considered refreshing the rows right after a submit. That would move the selected row under the user while a search is running, and a changed selection could fire the listener and disturb the results. Picking up the new order the next time setSpinnerAdapter runs avoids this entirely, at the small cost that a shortcut doesn't appear until the tab is next set up.

Tests should pin down the row mapping with no, one and three remembered states, including the first element of the full list right after the shortcuts. They should cover moving a repeated state to the front, dropping the fourth, submitting on the prompt without storing anything, and skipping a stored name that the array lacks. The most valuable one submits a state with an empty history, recreates the activity and checks that the selected item still has the same name.

@@ -3,13 +3,17 @@
  * placeholder prompt, and the search text stays disabled until a real state is picked; the
  * selected state travels with every search intent as "bundle_param". Submitting locks the spinner,
  * and a data change for this tab's request code unlocks it before the shared handling in
- * SearchTabFragment runs.
+ * SearchTabFragment runs. Submitting also remembers the state; the last few remembered states are
+ * offered in bold right under the prompt the next time the spinner is filled.
  */
 package com.pelnevex.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,16 @@
 import com.pelnevex.R;
 import com.pelnevex.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ByDealerNameFragment extends SearchTabFragment implements AdapterView.OnItemSelectedListener {
+
+    private static final String RECENT_STATES_FILE = "recent_states";
+    private static final String RECENT_STATES_KEY = "names";
+    private static final String RECENT_STATES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_STATES = 3;
 
     private Spinner state;
 
@@ -58,18 +71,30 @@
 
         final int layout = R.layout.popup_abstract_list_item;
         final String[] src = getResources().getStringArray(R.array.select_state_array);
+        final List<String> recent = getRecentStates();
         state.setAdapter(new ArrayAdapter<String>(getActivity(), layout, src) {
             @Override
             public int getCount() {
-                // Shifts the string array down by one to make room for the placeholder at position
-                // 0: an array of N states gives N+1 rows, and position 3 returns array element 2.
-                return super.getCount() + 1;
+                // Shifts the string array down to make room for the placeholder at position 0 and
+                // the recent states after it: N states and R recent ones give N+R+1 rows, and with
+                // R = 2 position 3 returns array element 0.
+                return super.getCount() + 1 + recent.size();
             }
 
             @Override
             public String getItem(int position) {
-                return position == 0 ? getContext().getString(R.string.select_a_state)
-                        : super.getItem(position - 1);
+                if (position == 0) {
+                    return getContext().getString(R.string.select_a_state);
+                }
+                return position <= recent.size() ? recent.get(position - 1)
+                        : super.getItem(position - 1 - recent.size());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The spinner restores its selection by id. Ids follow the state, not the row, so
+                // a restored selection stays correct when the number of recent states has changed.
+                return position == 0 ? 0 : getPosition(getItem(position)) + 1;
             }
 
             @Override
@@ -83,6 +108,11 @@
                     emptyView.setHeight(0);
                 } else {
                     view = super.getDropDownView(position, null, parent);
+                    // Rows are never recycled here, so the bold style cannot leak into others.
+                    if (position <= recent.size()) {
+                        final TextView row = (TextView)view;
+                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    }
                 }
                 return view;
             }
@@ -112,6 +142,7 @@
         switch (view.getId()) {
             case R.id.submit:
 
+                rememberSelectedState();
                 state.setEnabled(false);
                 super.onClick(view);
 
@@ -135,4 +166,51 @@
         return super.getSearchIntent(context, page)
                 .putExtra("bundle_param", state.getSelectedItem().toString());
     }
+
+    /**
+     * Puts the selected state at the front of the recent ones. The spinner keeps its present rows
+     * until the next setSpinnerAdapter call, so the current selection does not move.
+     */
+    private void rememberSelectedState() {
+
+        // The placeholder is not a state.
+        if (state.getSelectedItemPosition() <= 0) {
+            return;
+        }
+
+        final String name = state.getSelectedItem().toString();
+        final List<String> recent = getRecentStates();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_STATES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        getRecentStatesPreferences().edit()
+                .putString(RECENT_STATES_KEY, TextUtils.join(RECENT_STATES_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered states, newest first, without names that the state array lacks.
+     */
+    private List<String> getRecentStates() {
+
+        final List<String> recent = new ArrayList<String>();
+        final String saved = getRecentStatesPreferences().getString(RECENT_STATES_KEY, null);
+        if (saved != null) {
+            final List<String> known = Arrays.asList(
+                    getResources().getStringArray(R.array.select_state_array));
+            for (String name : saved.split(RECENT_STATES_SEPARATOR)) {
+                if (known.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentStatesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_STATES_FILE, Context.MODE_PRIVATE);
+    }
 }
